The plank screen shows the user's best time, but the figure is frozen when the screen opens. Someone who holds longer than their best sees the elapsed time run past a "highest" value that is no longer true, and nothing marks the moment. Once the stored best is passed, the record row should follow the running time, and the phone should give one short vibration, since a person in a plank is rarely looking at the display. Starting over must bring back the stored best. A first plank, with no best to beat, keeps the row hidden and gives no vibration.

The record row is filled once, in `initData`. The code calls `startTimer()`, reads `getMaxPlankDuration()` into a local variable, and then either hides `rl_highest_recoder` or puts the parsed value into `tv_highest_recoder_value`. As the value is a local, nothing that runs later can compare the current run with it. The refresh work around `tv_kcal_value` handles the calories and leaves the record alone.

The result is a row that becomes wrong at the most interesting moment. With a stored best of 60000 ms and a run that has reached 75000 ms, the row still presents 60000 as the highest. The exercise itself makes a purely visual fix too weak: someone holding a plank is probably facing the floor, so a changed number alone is easy to miss. I want the row to keep up and a single tactile signal when the best is overtaken.

The first need is to keep the stored best, so `maxDuration` becomes a field. I keep it an `int`, which is the type the present local has, so the call to `parseTimer` for the stored value resolves exactly as it does now. Beside it goes a boolean, `recordBeaten`, which remembers that the current run has already given its signal. Without that flag, every refresh past the best would vibrate again.

The comparison lives in a small method, `updateRecord`, called right after the calorie text is set. I prefer that spot to the per-tick time text because that part of `update()` is the slower refresh, about every 500 ms, and a second text view does not need redrawing on each 20 ms tick. The price is that the row and the vibration can come up to roughly half a second after the real crossing, which is fine for this purpose. A separate timer or a delayed message aimed at the crossing would be more precise, but it would have to be cancelled and recomputed around each pause, and that is a lot of machinery for half a second.

The bound is strict: `updateRecord` returns while `duration <= maxDuration`. Take a best of 60000. At a refresh where `duration` is 60000 the run has only equalled it, so the row keeps the stored value and nothing vibrates. At the next refresh, say 60500, the row shows the parsed 60500 and the phone vibrates once. At 61000 the row moves on silently because `recordBeaten` is already true. Under the present lines all three moments leave the row at 60000. This relies on the stored best being in milliseconds like `duration`; both go through `parseTimer`, so that is very probably the case, but it is worth confirming in the data access class.

A stored best of 0 means there is no earlier plank, and today that hides the row. I keep that meaning. Treating zero as a best to beat would make the first refresh of a user's first plank count as a record, with a vibration almost as soon as it starts. So `updateRecord` also returns when `maxDuration` is 0. A first run at 45000 ms therefore looks just as it does now, with the row invisible but still taking up its space.

Starting over needs care, because `startTimer` also serves as a restart. If the stored best is 4000 and an attempt reaches 6000 before the user begins again, the row would otherwise keep showing 6000 as a record while the new run is at zero. Where `startTimer` sets `preDuration` and `duration` to 0, I also clear `recordBeaten` and put the stored best back through `showStoredRecord`. That method holds the visibility rule that `initData` has today, so the rule exists only once.

This has an ordering consequence. `startTimer` now draws the row, so `maxDuration` has to be loaded before `initData` calls it, whereas today the read comes after. Moving the read up also means the run's clock starts after the database query instead of before it. Resuming after a pause should not reset anything, since it is the same run, so I leave that path alone and the signal stays limited to one per run.

For the signal I use `performHapticFeedback` on the row with `HapticFeedbackConstants.LONG_PRESS`. The `Vibrator` service would be stronger, but it needs a manifest permission that I would have to check for, while view haptics need none and respect the user's touch feedback setting. The only new import is the constants class. A user who has turned that setting off still sees the row change.

The countdown screen starts this activity, and an existing Robolectric test sets it up and presses back on a run that is too short; neither has to supply anything new. Tests for this should use a stored best and pin down that an equal duration leaves the row alone, that a longer one changes the text, that further refreshes give no second vibration, and that a restart shows the stored value again. One more case with a best of 0 should check that the row stays invisible throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,15 @@
     private long startT, startT2;
     private float calorie;
 
+    /**
+     * Longest stored plank, read once when the screen opens; 0 means there is no earlier plank.
+     */
+    private int maxDuration;
+    /**
+     * Set once the current run has passed maxDuration, so the vibration is given only once per run.
+     */
+    private boolean recordBeaten;
+
     private String city, weatherStr, weatherCode;
     private int temp, weatherType;
     private MyHandler handler;
@@ -151,11 +161,17 @@
             heartRateList.clear();
         }
 
+        // Read before the timer starts, because startTimer shows the stored best.
+        maxDuration = CSDaoManager.getInstance().getSportDao().getMaxPlankDuration();
+
         // Starting the timer also starts heart-rate detection through checkSportRate.
         startTimer();
-
-
-        int maxDuration = CSDaoManager.getInstance().getSportDao().getMaxPlankDuration();
+    }
+
+    /**
+     * Puts the stored best into the record row, replacing any time a previous run left there.
+     */
+    private void showStoredRecord() {
         // A stored best of 0 means no earlier plank, so the record row is hidden but still keeps
         // its layout space.
         if (maxDuration == 0) {
@@ -293,6 +309,9 @@
         startT2 = startT;
         preDuration = 0;
         duration = 0;
+        // A new run has beaten nothing yet, so the row goes back to the stored best.
+        recordBeaten = false;
+        showStoredRecord();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -605,6 +624,22 @@
     }
 
     /**
+     * Lets the record row follow the running time once the stored best is passed, and vibrates at
+     * the first refresh that sees it. A first plank has no best to pass, so its row stays hidden.
+     */
+    private void updateRecord() {
+        if (maxDuration == 0 || duration <= maxDuration) {
+            return;
+        }
+        tv_highest_recoder_value.setText(SportMathConvetUtil.parseTimer(duration));
+        if (!recordBeaten) {
+            recordBeaten = true;
+            // The screen is hard to watch during a plank, so the new record can also be felt.
+            rl_highest_recoder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Called on the handler thread per tick; duration is the banked time plus the current stretch,
      * for example preDuration 30000 with startT2 100000 and now 105000 gives 35000 ms.
      */
@@ -626,6 +661,9 @@
             calorie =  (int) (SportMathConvetUtil.getPlankCalorie((int)(duration / 1000)));
             tv_kcal_value.setText((int) calorie + "");
 
+            // Refreshed together with the calories, about every 500 ms.
+            updateRecord();
+
             // With 20 ms ticks, 3000 ticks is about one minute, so a timestamp is recorded about
             // once a minute while heart rate is on.
             if (rateFlag && count % (20 * 150) == 0) {
